The loader for Ecplatform rows cannot be given a fixed restriction. When an application home exists, setup builds an empty criteria list, renders it and discards it, so every query covers the whole table. A block that should show only part of the data would need a rewrite of the middle of setup. There the base clause, the user criteria and the shared, order-sensitive parameter list are all mixed together. Subclasses should be able to supply base criteria without touching that logic. The SQL and parameters produced today must stay exactly the same when no restriction is supplied.

Today setup does everything in one method. It looks up the application home and the genericMode flag first. It then builds a base clause, either from a locally created, always empty criteria list or from CriteriaItem.NEVER_TRUE when there is no home. Next it renders the user's criteria with toClauseWithOrs or toClauseWithAnds and joins the two fragments with connectClausesWithAnds. Last it appends an ORDER BY that falls back to ecId. All rendering shares one parameters list, and the comment in the middle warns that the order of appends must follow the order of placeholders.

The gap is the base clause. It is a placeholder in the middle of setup: a new ArrayList that nothing fills, turned into an array, rendered, then cleared and nulled. Nothing outside the method can add to that list. A block that needs a standing restriction, say to a subset of platforms, has to copy the whole method. Whoever copies it has to preserve the parameter ordering by hand, and that is the easiest thing to get wrong.

I want a protected hook that returns the base criteria for a given application home, with a default that returns an empty list. setup then becomes a short composition of three private steps: one renders the base clause, one renders the user criteria according to genericMode, one produces the order-by. I could instead expose a base clause string, or let subclasses override setup. A clause string would make subclasses manage parameters themselves. Overriding setup is the copy-and-edit problem again. Returning CriteriaItem objects keeps placeholder and parameter rendering inside SQLUtility, where it already lives.

Parameter order is the edge case that matters most. The new setup builds the joined clause from an array initializer holding the base-clause call and then the criteria-clause call. Java evaluates array initializer elements left to right, so the base criteria values still enter the list before the user criteria values. I move the existing comment there and say this explicitly, because a later reordering of those two lines would silently shift parameters. The genericMode lookup now happens inside the criteria step, after the application home lookup, so the order of context lookups does not change. Its comment about the false default moves with it.

The no-home case keeps its meaning. The base clause is still NEVER_TRUE, and the hook is not called without a home, so a subclass never receives null. The user criteria are still rendered and joined after it, exactly as before. I do not clear the list the hook returns, unlike the old local list. A subclass might return a list it keeps around, and clearing that from here would be a surprising side effect. Nulling the temporary array stays.

Two examples. With no application home and one user criterion carrying the value 5, the old and new code both produce the NEVER_TRUE fragment joined with the criterion. Both produce parameters holding just 5, assuming NEVER_TRUE binds nothing, which is probably the case. With a home, the default hook and the same criterion, both versions render an empty base criteria array and then the criterion, so the SQL and the single parameter 5 are unchanged. If a subclass returns one criterion with the value "A", the parameters become "A" followed by 5. The placeholders in the joined clause follow the same order.

The order-by step keeps the current rule: with zero order items it sorts by ecId with an empty ascending-flags array, otherwise it uses the user's order items. The block is created from the entity class and this thread class, so the constructor signature stays as it is. preparedStatementParameters, local and the final parameters.clear() stay in setup in their existing order.

Nothing else in the file needs to follow. The imports for ApplicationHome, CriteriaItem, Arrays, ArrayList and List are all still used, and no new library calls appear. I leave the unused LOG field alone, since the helpers go just above it.

A test should pin three things. With no home, the hook must not be called and the SQL must contain the NEVER_TRUE fragment. With the default hook, the generated SQL and parameter array must equal what the old method produced, in both the AND mode and generic OR mode. With a subclass that returns one valued criterion, its value must come first in preparedStatementParameters, ahead of the user criteria values.

@@ -26,50 +26,63 @@
     @Override
     public void setup() {
 
-        ApplicationHome applicationHome = super.findApplicationHome();
-        // A missing genericMode falls back to false, so user criteria are joined with AND unless
-        // the master context sets it to true.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-
-        String clause;
         List<Object> parameters = new ArrayList<Object>();
-        // Without an application home the base clause is NEVER_TRUE, so the query matches no rows
-        // at all.
-        if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-
-            CriteriaItem[] criteria = criteriaItems.toArray(new CriteriaItem[0]);
-            clause = SQLUtility.toClauseWithAnds(criteria, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteria, null);
-        } else {
-            clause = SQLUtility.toClauseWithAnds(new CriteriaItem[] { CriteriaItem.NEVER_TRUE }, parameters);
-        }
-
-        String clause2;
-        // Order matters here: the base clause's values are already in parameters, and the user
+        // Order matters here: the base clause's values go into parameters first, and the user
         // criteria values follow them, matching the order of the placeholders once the two clauses
-        // are joined.
-        if (genericMode != null && genericMode) {
-            clause2 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            clause2 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
-        clause = SQLUtility.connectClausesWithAnds(new String[] { clause, clause2 });
+        // are joined. Array initializers evaluate left to right, so keep the base clause first.
+        String clause = SQLUtility.connectClausesWithAnds(new String[] {
+                toBaseClause(super.findApplicationHome(), parameters),
+                toCriteriaClause(parameters) });
         
-        // With no user ordering, rows are sorted by ecId.
-        super.preparedStatementSQL = SQLUtility.toSQL(Ecplatform.class, null, clause) + (
-                (super.getOrderItems().length == 0) ?
-                SQLUtility.toOrderBy(new String[] {"ecId"}, new boolean[0]) :
-                SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(Ecplatform.class, null, clause) + toOrderByClause();
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
         parameters.clear();
+    }
+
+    /**
+     * Returns the fixed restriction applied to every query of this block, ahead of the user's
+     * criteria. Called only when an application home exists; the returned list is read once and
+     * neither kept nor modified. Subclasses override this to confine the block to a subset of
+     * Ecplatform rows. By default there is no restriction.
+     */
+    protected List<CriteriaItem> createBaseCriteriaItems(ApplicationHome applicationHome) {
+        return new ArrayList<CriteriaItem>();
     }
 
     public EcplatformDBT(Block block) {
         super(block);
     }
 
+    private String toBaseClause(ApplicationHome applicationHome, List<Object> parameters) {
+        // Without an application home the base clause is NEVER_TRUE, so the query matches no rows
+        // at all.
+        if (applicationHome == null) {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[] { CriteriaItem.NEVER_TRUE }, parameters);
+        }
+        CriteriaItem[] criteria = createBaseCriteriaItems(applicationHome).toArray(new CriteriaItem[0]);
+        String clause = SQLUtility.toClauseWithAnds(criteria, parameters);
+        Arrays.fill(criteria, null);
+        return clause;
+    }
+
+    private String toCriteriaClause(List<Object> parameters) {
+        // A missing genericMode falls back to false, so user criteria are joined with AND unless
+        // the master context sets it to true.
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+        }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+    }
+
+    private String toOrderByClause() {
+        // With no user ordering, rows are sorted by ecId.
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[] {"ecId"}, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
+
     private static final Log LOG = LogFactory.getLog(EcplatformDBT.class);
 }
